Rejecting or cancelling a call through the old-style call API cannot carry a reason today. Only the hangup overload that takes a channel id accepts one. An app that declines an incoming invite for a specific cause, such as already being in another call, or that withdraws its own invite for one, has nothing to pass, so the other side never learns why. Reject and cancel should each accept an optional reason, sent the same way hangup already sends it. The existing reject and cancel calls should keep behaving exactly as they do now.

In this adapter, reject and cancel each build an empty NEHangupParam with the no-argument constructor and hand it to the engine's hangup. The result then goes to delegateManager as local action 4 or 2, and after that to the optional RequestCallback. The three-argument hangup overload is the only entry point that attaches a reason. For a non-zero reason it writes the value reflectively into the param's "extraCode" field through ReflectUtils.setFiledToInstance. If that write fails, it logs "hangup set reason failed" and sends the request anyway. So the mechanism for carrying a reason already exists. It just is not reachable from the two actions that most often need one: a callee declining and a caller withdrawing.

The gap matters because reject and cancel are not thin aliases of hangup(channelId, reason, callback). They use a different constructor, with no channel id, and report different local action numbers. A caller who wants a rejection with a reason cannot fake it by calling the hangup overload. That would report local action 5 instead of 4, so delegates would see a hangup where they expect a reject. It would also need a channel id that the reject path never needed.

I want a reason-taking overload for each action: reject(int reason, RequestCallback<Void>) and cancel(int reason, RequestCallback<Void>). Each builds the same empty param as its one-argument sibling, applies the reason with the same rule as hangup, and reports the same local action number. The existing one-argument methods keep their exact bodies in effect. They still log only their own ParameterMap, still send new NEHangupParam() untouched and still report 4 and 2. I deliberately do not route reject(callback) through reject(0, callback). That would log a second "reject" API line on every plain reject, and the calls that exist today should produce the same log output as before.

There are now four places that turn an engine hangup result into a local action plus a callback, and the new overloads would make three places that apply a reason. That is enough to justify two small private helpers. One, applyHangupReason, takes the param, the reason and an action name. It keeps the existing rule exactly: nothing happens when the reason is 0, and an error is logged when the reflective write returns false. The logged text is the action name followed by " set reason failed". Passing "hangup" from the existing overload yields the identical message "hangup set reason failed". The new overloads log "reject set reason failed" and "cancel set reason failed", so the message still identifies which request lost its reason. The other helper, sendHangup, takes the param, the local action number and the callback. It holds the lambda that reject, cancel and the reason-taking hangup each spell out now: report the action with info.code, return if there is no callback, otherwise call onSuccess(null) or onFailed(info.code).

I route the three-argument hangup through both helpers as well. Its behaviour does not change: same constructor with the channel id, same reason rule, same log text, same action 5, same callback dispatch. Leaving it as the odd one out with its own copy of the reason logic would invite the three paths to drift apart later. I leave the two-argument hangup alone. It carries no reason and is outside what this change is about.

Another option is to add the reason to NEHangupParam's constructor or call a setter on it. Nothing in this class uses such an API. The existing code goes to the trouble of reflective access, which suggests the field is probably not publicly settable in the engine version this adapter targets. Reusing the same reflective path is the consistent choice. It also means a failure degrades the same way it already does for hangup: the request is sent without the reason rather than not at all.

A worked example of today's behaviour: reject(cb) sends a bare NEHangupParam, reports onLocalAction(4, code), then calls cb.onSuccess(null) or cb.onFailed(code). An app that wants to pass reason 3 has no method to call. After the change, reject(cb) does exactly that same thing. reject(3, cb) logs a "reject" entry with reason 3, writes 3 into extraCode on a fresh NEHangupParam, and sends it. It reports action 4 and then dispatches the callback the same way. If the reflective write fails, "reject set reason failed" is logged and the param goes out bare, so the outcome equals reject(cb). reject(0, cb) skips the write entirely and sends the same request as reject(cb). The only difference is the extra reason entry in the API log.

For cancel the same holds with action 2. cancel(null) is how the call screen's hang-up button cancels an outgoing invite. The new overload does not make that call ambiguous because it takes two arguments. The one-argument cancel still resolves to the original method, and a null callback is still skipped after the local action is reported.

I do not mark the new overloads @Override. If the base class happens to declare matching signatures later, they still compile as overrides. If it does not, they are simply additional public methods on the implementation. That is fine because callers reach this class through sharedInstance(), which is typed as the implementation.

The comment in reject says reject and cancel send an empty param and differ only in the action number. With the new overloads I extend it to say the reason-taking variants add the reason the same way hangup does. Without that, the comment would suggest an empty param is the only possibility. The comment in the three-argument hangup about the reflective write moves to the helper, where that logic now lives.

A test should pin down several things. reject(cb) and cancel(cb) still report 4 and 2 and never touch extraCode. reject(5, cb) and cancel(5, cb) produce a param whose extraCode reads 5 and report 4 and 2 respectively. A zero reason leaves extraCode at its default. hangup(channelId, 5, cb) still sets extraCode and reports 5. A null callback is tolerated on every path, with the local action reported before the early return.

@@ -181,6 +181,35 @@
     return map;
   }
 
+  /**
+   * Writes a non-zero reason reflectively into the param's "extraCode" field; if that write fails,
+   * the error is logged under the given action name and the request still goes ahead without a
+   * reason. A zero reason leaves the param untouched.
+   */
+  private static void applyHangupReason(NEHangupParam param, int reason, String action) {
+    if (reason != 0 && !ReflectUtils.setFiledToInstance(param, "extraCode", reason)) {
+      ALog.e(TAG, action + " set reason failed");
+    }
+  }
+
+  /**
+   * Sends the hangup request, reports the given local action with the result code to
+   * delegateManager and then passes the result to the callback, which may be null.
+   */
+  private void sendHangup(NEHangupParam param, int localAction, RequestCallback<Void> callback) {
+    NECallEngine.sharedInstance().hangup(param, info -> {
+      delegateManager.onLocalAction(localAction, info.code);
+      if (callback == null) {
+        return;
+      }
+      if (info.isSuccessful()) {
+        callback.onSuccess(null);
+      } else {
+        callback.onFailed(info.code);
+      }
+    });
+  }
+
   @Override
   public void preInit(String appKey, String accId, long rtcUId) {
     // The cast assumes the engine singleton is an NECallEngineImpl; any other implementation would
@@ -289,24 +318,9 @@
         .append("reason", reason)
         .append("callback", callback));
     final NEHangupParam param = new NEHangupParam(channelId);
-    // The reason is written reflectively into the param's "extraCode" field only when it is
-    // non-zero; if that write fails, the error is logged and the hangup still goes ahead without a
-    // reason.
-    if (reason != 0 && !ReflectUtils.setFiledToInstance(param, "extraCode", reason)) {
-      ALog.e(TAG, "hangup set reason failed");
-    }
-    NECallEngine.sharedInstance().hangup(param, info -> {
-      // local action 5: hangup
-      delegateManager.onLocalAction(5, info.code);
-      if (callback == null) {
-        return;
-      }
-      if (info.isSuccessful()) {
-        callback.onSuccess(null);
-      } else {
-        callback.onFailed(info.code);
-      }
-    });
+    applyHangupReason(param, reason, "hangup");
+    // local action 5: hangup
+    sendHangup(param, 5, callback);
   }
 
   @Override
@@ -441,20 +455,25 @@
   public void reject(RequestCallback<Void> callback) {
     ALog.iApi(TAG, new ParameterMap("reject").append("callback", callback));
     // Reject and cancel both send an empty hangup param to the engine and differ only in the local
-    // action number reported, 4 here and 2 in cancel.
+    // action number reported, 4 here and 2 in cancel; their reason-taking overloads add the reason
+    // to that param the same way hangup does.
     NEHangupParam param = new NEHangupParam();
-    NECallEngine.sharedInstance().hangup(param, info -> {
-      // local action 4: reject
-      delegateManager.onLocalAction(4, info.code);
-      if (callback == null) {
-        return;
-      }
-      if (info.isSuccessful()) {
-        callback.onSuccess(null);
-      } else {
-        callback.onFailed(info.code);
-      }
-    });
+    // local action 4: reject
+    sendHangup(param, 4, callback);
+  }
+
+  /**
+   * Same as reject(RequestCallback) but also sends the given reason with the request; a zero
+   * reason sends none.
+   */
+  public void reject(int reason, RequestCallback<Void> callback) {
+    ALog.iApi(TAG, new ParameterMap("reject")
+        .append("reason", reason)
+        .append("callback", callback));
+    NEHangupParam param = new NEHangupParam();
+    applyHangupReason(param, reason, "reject");
+    // local action 4: reject
+    sendHangup(param, 4, callback);
   }
 
   @Override
@@ -462,18 +481,22 @@
     ALog.iApi(TAG, new ParameterMap("cancel").append("callback", callback));
     // Same engine request as reject; only the reported action number differs.
     NEHangupParam param = new NEHangupParam();
-    NECallEngine.sharedInstance().hangup(param, info -> {
-      // local action 2: cancel
-      delegateManager.onLocalAction(2, info.code);
-      if (callback == null) {
-        return;
-      }
-      if (info.isSuccessful()) {
-        callback.onSuccess(null);
-      } else {
-        callback.onFailed(info.code);
-      }
-    });
+    // local action 2: cancel
+    sendHangup(param, 2, callback);
+  }
+
+  /**
+   * Same as cancel(RequestCallback) but also sends the given reason with the request; a zero
+   * reason sends none.
+   */
+  public void cancel(int reason, RequestCallback<Void> callback) {
+    ALog.iApi(TAG, new ParameterMap("cancel")
+        .append("reason", reason)
+        .append("callback", callback));
+    NEHangupParam param = new NEHangupParam();
+    applyHangupReason(param, reason, "cancel");
+    // local action 2: cancel
+    sendHangup(param, 2, callback);
   }
 
   @Override
